In the unlock channel list, the code that shows a lock is written out twice, once for lock 1 and once for lock 2. The row holder also keeps a separate numbered set of views for each. Anyone who changes how a lock is displayed, or how a tick is stored, must make the same change in both copies and can easily miss one. Please have a lock's display and its tick handling described once and used for both positions. Rows must look and behave exactly as they do now, and callers should need no changes.

The awkward part of this adapter is how it models a row. The holder has `lock1Container`, `lock1Name` and `lock1CheckBox`, then the same three again with a 2 in the name. Those six fields are really two instances of one thing, a place in the row where a lock can appear, but nothing in the code says so. The digit in the field name is the only link between a container and its checkbox.

The cost shows in `onBindViewHolder`. The branch for lock number 1 enables the checkbox, shows the container, sets the name, sets the checked state and installs a click listener. The branch for lock number 2 does the same five things in the same order on the other three views. Each branch also carries its own anonymous `View.OnClickListener`, and the two differ only in which checkbox they read. The comment in the second listener even says it is the same write-back as lock 1.

Nothing is wrong on screen today, so this is about keeping it that way. The risk is the next edit: someone adjusts how a lock is shown in the first branch and forgets the second, or copies a line across and leaves a `lock1` in it. Enabling `lock1CheckBox` from the lock 2 branch would compile without complaint, because the fields have the same types.

I want the three views of a lock to travel together, so I am introducing a small nested class, `LockSlot`, that holds a container, a name and a checkbox and has one `show` method that takes the lock and the enabled flag. The holder then has `lock1` and `lock2`, each built from the row view and its three ids. The branches in the bind shrink to a choice of slot, which is the only real difference between them.

The smaller option is to turn the two anonymous listeners into lambdas and stop there. That trims some ceremony but leaves both the five repeated steps and the six parallel fields, so the actual problem survives. It also depends on the language level the module is built with, which would have to be checked first. With only one listener left after this change, the anonymous class costs little, so I keep that form.

Another option is a private helper that takes the container, the name view, the checkbox and the lock. That removes the duplicated body, but each call still has to pass three matching views by hand, which is where a 1 and a 2 can get mixed. Grouping the views when the holder is constructed means the matching is written once per slot, next to the resource ids, and every bind after that can only pick a whole slot.

I also considered an array of slots indexed by lock number. The existing comment says that only numbers 1 and 2 are shown and other numbers are skipped, so an array would need a range check and an offset of one to preserve that. With two slots, the explicit comparisons with 1 and 2 are easier to read, and a lock numbered 3 still falls through both of them.

The hiding step stays in the bind, before the loop, and now goes through `holder.lock1.container` and `holder.lock2.container`. It has to run for both slots whether or not the channel has a matching lock, since otherwise a recycled row could keep showing a lock from an earlier channel. I keep it out of `show` for that reason: `show` only runs for locks that exist, so it cannot hide the others.

Take a channel whose lock list holds a single entry with number 2, name "Gate" and selected true, bound with `enabled` false. Today both containers go to `GONE`, the first comparison fails, the second matches, and the second checkbox is disabled, its container becomes `VISIBLE`, the name reads "Gate" and the box is ticked. With the slot, both containers go to `GONE`, the same comparison picks `holder.lock2`, and `show` applies the same calls to the same views in the same order. The first container stays hidden in both cases.

Now take a lock numbered 1 that is not selected, bound with `enabled` true, and let the user tick it. At present the listener reads `holder.lock1CheckBox.isChecked()`, gets true and calls `setSelected(true)` on the `item` of that bind. In the new form the listener reads the slot's own `checkBox`, gets true and calls `setSelected(true)` on the `lock` passed to `show`, which is that same object. Binding itself still writes nothing back, since `setChecked` does not fire a click listener.

Capture is the one subtle point. The listener needs the lock of the current bind, so the `lock` parameter of `show` is final, while the checkbox is a field of the slot. That leaves neither the holder parameter nor the loop variable used inside an anonymous class in the bind, so their `final` modifiers no longer serve that purpose and I drop them. When two entries share a number, the second call to `show` replaces the name, state and listener set by the first, so the later entry still wins, as the comment says.

As for reach, the two places that construct the adapter pass the channel list with either `false` or `qrCode == null`, and the constructor keeps its signature, so they compile and behave as before. The six old fields are package-private members of a package-private nested class, so only code in the same package could touch them. That probably does not happen, but a quick search of the package is worth doing. The holder's own comment has to mention slots now, and the notes about `setChecked` and the write-back move with the code they explain.

A test should pin the parts a mix-up would break. Bind a channel with both locks, with different names and opposite selected states, and check that each slot shows its own values; then click only the second box and check that only the second lock changes. Rebind the same holder to a channel with just lock 1 and check that the second container is `GONE`. One more case with a lock numbered 3 should leave both containers hidden, and one with `enabled` false should find the shown checkbox disabled.

@@ -37,44 +37,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final UnlockChannelHolder holder, int position) {
+    public void onBindViewHolder(@NonNull UnlockChannelHolder holder, int position) {
         // Each lock container starts hidden for this bind, as the comment below explains.
         LockChannelInfo channel =  channels.get(position);
         holder.channelName.setText(channel.getChannelName());
-        holder.lock1Container.setVisibility(View.GONE);
-        holder.lock2Container.setVisibility(View.GONE);
+        holder.lock1.container.setVisibility(View.GONE);
+        holder.lock2.container.setVisibility(View.GONE);
         // Only lock numbers 1 and 2 are shown and other numbers are skipped; if two entries share
         // a number, the later one overwrites the slot's name, state and listener.
-        for (final LockChannelInfo.LockInfo item : channel.getLockList()) {
+        for (LockChannelInfo.LockInfo item : channel.getLockList()) {
             if (item.getLockNum() == 1) {
                 // Containers are hidden before the loop and shown here only for locks this
                 // channel has, so a recycled row shows no lock from an earlier channel.
-                holder.lock1CheckBox.setEnabled(enabled);
-                holder.lock1Container.setVisibility(View.VISIBLE);
-                holder.lock1Name.setText(item.getName());
-                // Setting the checked state in code does not fire the click listener, so binding
-                // leaves the model unchanged.
-                holder.lock1CheckBox.setChecked(item.isSelected());
-                holder.lock1CheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the box after the user's toggle and stores it in the lock captured
-                        // by this bind, which the next bind's listener replaces.
-                        item.setSelected(holder.lock1CheckBox.isChecked());
-                    }
-                });
+                holder.lock1.show(item, enabled);
             }else if (item.getLockNum() == 2){
-                holder.lock2CheckBox.setEnabled(enabled);
-                holder.lock2Container.setVisibility(View.VISIBLE);
-                holder.lock2Name.setText(item.getName());
-                holder.lock2CheckBox.setChecked(item.isSelected());
-                holder.lock2CheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same write-back as lock 1, for the second slot.
-                        item.setSelected(holder.lock2CheckBox.isChecked());
-                    }
-                });
+                holder.lock2.show(item, enabled);
             }
         }
 
@@ -95,30 +72,54 @@
 
 
     /**
-     * Caches the channel name and the container, name and checkbox of each of the two lock slots.
+     * One lock's place in a row: the container that is shown or hidden, the name and the checkbox.
+     */
+    static class LockSlot {
+        LinearLayout container;
+        TextView name;
+        CheckBox checkBox;
+
+        LockSlot(View row, int containerId, int nameId, int checkBoxId) {
+            container = row.findViewById(containerId);
+            name = row.findViewById(nameId);
+            checkBox = row.findViewById(checkBoxId);
+        }
+
+        void show(final LockChannelInfo.LockInfo lock, boolean enabled) {
+            checkBox.setEnabled(enabled);
+            container.setVisibility(View.VISIBLE);
+            name.setText(lock.getName());
+            // Setting the checked state in code does not fire the click listener, so binding
+            // leaves the model unchanged.
+            checkBox.setChecked(lock.isSelected());
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the box after the user's toggle and stores it in the lock captured
+                    // by this bind, which the next bind's listener replaces.
+                    lock.setSelected(checkBox.isChecked());
+                }
+            });
+        }
+    }
+
+    /**
+     * Caches the channel name and the two lock slots of a row.
      */
     static class UnlockChannelHolder extends RecyclerView.ViewHolder {
         LinearLayout channelContainer;
         TextView channelName;
-        LinearLayout lock1Container;
-        TextView lock1Name;
-        CheckBox lock1CheckBox;
-        LinearLayout lock2Container;
-        TextView lock2Name;
-        CheckBox lock2CheckBox;
+        LockSlot lock1;
+        LockSlot lock2;
 
 
         public UnlockChannelHolder(View itemView) {
             super(itemView);
             channelContainer = itemView.findViewById(R.id.ll_channel);
-            lock1Container = itemView.findViewById(R.id.ll_lock1);
-            lock2Container = itemView.findViewById(R.id.ll_lock2);
+            lock1 = new LockSlot(itemView, R.id.ll_lock1, R.id.tv_lock1, R.id.cb_lock1);
+            lock2 = new LockSlot(itemView, R.id.ll_lock2, R.id.tv_lock2, R.id.cb_lock2);
 
             channelName = itemView.findViewById(R.id.tv_channel);
-            lock1Name = itemView.findViewById(R.id.tv_lock1);
-            lock1CheckBox = itemView.findViewById(R.id.cb_lock1);
-            lock2Name = itemView.findViewById(R.id.tv_lock2);
-            lock2CheckBox = itemView.findViewById(R.id.cb_lock2);
         }
     }
 }
